Saturday cells in the month grid always show the event/notes icon row in non-compact mode, but the two icons inside it are never set for the day. Whatever the layout shows by default appears on every Saturday, whether or not that day has events or notes. The icons therefore tell the user nothing. The adapter should be able to say, per cell, whether the day has events and whether it has notes. Each icon should appear only when it applies, and the row should disappear when neither does. The existing one-argument binding must keep working as it does now.

Today `bind(CalCell cal)` does three things. It attaches click and long-click handlers that forward to the `CellListener`. If the cell is a Saturday, it fills the text views and the background. Finally it sets up the icon row: in non-compact mode it pins `iconsLayout` to the top right and makes it `View.VISIBLE`, and in compact mode it makes it `View.GONE`. The constructor looks up `eventIcon` and `notesIcon`, but nothing in `bind` ever touches them.

That is the gap. In non-compact mode every Saturday shows the row with whatever the inflated layout gives its two children. Reused holders keep whatever those children last had. The cell has no way to say "this day has an event" or "this day has a note". The only day data it reads from `CalCell` is the date, the lunar date and the school-holiday flag. Nothing in the visible data model says whether a day carries events or notes.

Because I cannot assume `CalCell` exposes such flags, the caller has to provide the information. The adapter builds the holder and binds it with the cell from its list. It is the natural place that knows, or can find out, which days have events and notes. So I want a second `bind` that takes two booleans, `hasEvents` and `hasNotes`, next to the existing one.

I considered putting the flags in fields on the holder and having the adapter set them before calling `bind(cal)`. That splits one binding into two calls whose order matters, and a forgotten setter leaks the previous cell's state into the next one. A single overload that takes everything at once avoids that ordering trap.

I also considered changing `bind(cal)` itself to hide both icons by default. That would change what the current adapter gets today, because its cells would suddenly lose the icons the layout shows. The one-argument call has to keep its present behaviour exactly, so it must not touch the icon children.

To share the work without duplicating the whole method, I move the current body into a private `bindCell(CalCell cal)`. Both public overloads call it. It keeps the handler setup, the Saturday check, the text and background logic and the icon-row pinning exactly as they are.

The one thing the overload needs from it is whether the cell was actually filled. For a cell of another type, the early return leaves the old content in place. The new overload must then also leave the icons alone, to stay consistent with that rule. So `bindCell` returns a boolean. The early `return;` becomes `return false;`, and the end of the method returns `true`. `bind(cal)` simply calls `bindCell(cal)` and ignores the result, so the adapter's existing call compiles and behaves as before.

The new `bind(cal, hasEvents, hasNotes)` calls `bindCell` first. It stops there if the cell was not filled or if `compact` is set, because in compact mode `bindCell` has already made the row `GONE`. The icons are meant to stay hidden there. Otherwise it sets `eventIcon` to `VISIBLE` or `GONE` from `hasEvents` and `notesIcon` from `hasNotes`. It then sets `iconsLayout` to `VISIBLE` only if at least one of them is true. This overrides the unconditional `VISIBLE` that `bindCell` just applied, which is fine because both happen in the same bind pass before layout.

The order matters. The overload has to run after `bindCell`, or the pinning block would turn the row visible again. Calling `bindCell` first and then narrowing the visibility keeps the pinning rules in one place. The rules still apply on every bind, so the row's position is correct whenever it becomes visible again.

Take a non-compact Saturday cell for day 6, with `hasEvents` true and `hasNotes` false. With the present lines, the caller cannot express this: `iconsLayout` becomes visible and both icons show their layout defaults. With the new lines, `iconsLayout` is visible, `eventIcon` is visible and `notesIcon` is gone. If both flags are false, the present lines still show the row, while the new lines set `iconsLayout` to `GONE`. The background, the day text "6" and the lunar badge come out the same in both versions.

A few edge cases remain. A compact Saturday passed to the overload ends with the row `GONE` and the children untouched. A non-Saturday cell passed to the overload keeps all its old views, icons included, just as the one-argument path keeps its text. A holder first bound through the overload and later through `bind(cal)` keeps the icon visibilities from the earlier pass, because the one-argument form never touches the children. I document that on `bind(cal)` rather than change it. The comment above the pinning block also needs a word that the overload may then hide the row.

Nothing else has to change. No new imports are needed because `View` is already imported. The `create` factory and the constructor stay as they are. The click handlers are still attached before the type check, so clicks forward for every cell type, as the existing comment says. When the adapter has per-day event and note data, it can switch its call to the three-argument form.

A test should pin down four cases for a non-compact Saturday: both flags true, only events, only notes, and neither. It should check the visibility of `eventIcon`, `notesIcon` and `iconsLayout` in each case. It should also check that compact mode leaves the row `GONE` whatever the flags. A non-Saturday cell should leave previously bound icon visibilities unchanged. And `bind(cal)` should still leave the row visible in non-compact mode.

@@ -58,7 +58,36 @@
 		notesIcon = itemView.findViewById(R.id.icon_text_view_notes);
 	}
 
+	/**
+	 * Binds the cell without event or note information. The icon row is shown as before in
+	 * non-compact mode, and the event and notes icons keep whatever visibility they already have.
+	 */
 	public void bind(CalCell cal) {
+		bindCell(cal);
+	}
+
+	/**
+	 * Binds the cell and shows the event and notes icons only for a day that has them. The icon
+	 * row is hidden when the day has neither, and stays hidden in compact mode. A cell of another
+	 * type keeps its old content, icons included.
+	 */
+	public void bind(CalCell cal, boolean hasEvents, boolean hasNotes) {
+		if (!bindCell(cal)) {
+			return;
+		}
+		if (compact) {
+			return;
+		}
+		eventIcon.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+		notesIcon.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+		iconsLayout.setVisibility(hasEvents || hasNotes ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the click handlers and fills the cell. Returns false when the cell is not a
+	 * Saturday and its content was left as it was.
+	 */
+	private boolean bindCell(CalCell cal) {
 		cellLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +109,7 @@
 		// Handlers are attached before this check, so a cell of another type still forwards clicks
 		// but keeps its old content.
 		if (cal.getType() != CalendarCell.VIEW_TYPE_SATURDAY) {
-			return;
+			return false;
 		}
 		// The date fields overwrite the current moment; MONTH is zero-based, so month 6 from
 		// CalCell becomes 5.
@@ -115,7 +144,7 @@
 			}
 		}
 		// Non-compact cells pin the icons to the top right on each bind; compact cells hide them
-		// entirely.
+		// entirely. The event/notes overload may then hide the row again for a day without either.
 		if (!compact) {
 			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconsLayout.getLayoutParams();
 			iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -125,5 +154,6 @@
 		} else {
 			iconsLayout.setVisibility(View.GONE);
 		}
+		return true;
 	}
 }
